aliasColumnList always gives an aliased entry for every recent search column. A caller that joins this table and needs only the query text still has to select the other columns under its prefix, or build the "AS" strings by hand. Let callers of aliasColumnList say which columns they want, as bare column names, and get aliases for those alone, in the usual column order. A name that is not a column of this table should be refused with an IllegalArgumentException that names it, not silently skipped. Existing calls must keep returning what they return today.

aliasColumnList(table, prefix) walks the whole of FULL_PROJECTION and puts an aliased string in the result for each entry. Nothing in its two parameters lets a caller narrow that down. The need comes from this: the table has three columns, and anyone who wants one of them under a prefix either takes all three or writes the alias text by hand, which repeats the table name and the naming rule outside the class that owns both.

The class already has the vocabulary for a choice of columns. getColumns turns names into a List of String, and getColumnsExcluding produces a list in the same bare form. What is missing is a way to hand such a list to the aliasing code. So I add a third parameter, a Collection of String, in a new overload. Taking a Collection and not a List lets the two-argument method pass ALL_COLUMNS directly, so both forms run through one loop and cannot drift apart.

I considered a varargs parameter instead. It reads well for one or two literals, but the results of getColumnsExcluding would then have to be converted to an array first, and a call with no names would quietly resolve to the two-argument method and mean everything. With a collection, an empty choice means an empty result, which is the literal reading. I also leave out a short form that takes only a prefix and a choice: it would sit beside the existing pair of strings and make a literal null second argument ambiguous to the compiler.

The filter goes inside the loop over FULL_PROJECTION and compares the last part of the split entry. For a qualified entry that is the bare name after the dot; for an entry without a dot it is the entry itself, which matches how the two branches below build the alias. Driving the loop from the projection and not from the choice keeps the order stable whatever order the caller uses, and a name given twice still yields one alias.

Take the empty table and prefix "rs_" from the existing comment. Today the only possible call returns three strings, among them "recent_searches_v2.query AS rs_query". With the choice getColumns(QUERY), the new overload returns a list holding just that one string. The same call without a choice passes ALL_COLUMNS, so the filter lets every entry through and the list is the same three strings in the same order.

A filter on its own would hide mistakes. If someone passes "querry", no entry matches and the result is simply empty, and the error would probably surface much later as a missing cursor column. So the names are checked against ALL_COLUMNS before anything is built, and that input now throws IllegalArgumentException with the text "Unknown column: querry". A qualified name such as "recent_searches_v2.query" is refused in the same way, since ALL_COLUMNS holds bare names; accepting both forms would blur what the list is supposed to contain. getColumns itself keeps returning whatever it is given, and I say so in a comment on it, because the check happens only when the list is used for aliasing.

Beyond the method, Collection needs an import, and the comment at the top of the file deserves an update. It describes ALL_COLUMNS as serving hasColumns, which is no longer the whole story once aliasing checks names against it too. The code in this package mostly passes FULL_PROJECTION or refers to single column constants, and none of that is touched. Overload resolution for two strings is also unaffected, because the new method takes three arguments.

A test should pin the two-argument output as it is now, entry by entry, since that is the promise to existing callers. For the new form it should cover a single column, a choice in reverse order coming back in projection order, a repeated name giving one alias, an empty collection giving an empty list, and a misspelled and a qualified name each throwing with the name in the message. A case that feeds in getColumnsExcluding(TIMESTAMP) would confirm that the helpers fit together.

@@ -2,7 +2,8 @@
  * Names the recent search table, its content URI and its three columns, and derives projections
  * and column lists from them. Two static blocks fill ALL_COLUMNS with bare names for hasColumns
  * and FULL_PROJECTION with table-qualified names. FULL_PROJECTION is used for full queries and by
- * aliasColumnList.
+ * aliasColumnList, which can also be limited to a choice of columns. Such a choice is given as bare
+ * names and is checked against ALL_COLUMNS.
  */
 package nl.jalrezo.data.db.model.recentsearch;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,9 +78,33 @@
      * Entries without a dot are aliased whole.
      */
     public static ArrayList<String> aliasColumnList(String table, String prefix) {
+        return aliasColumnList(table, prefix, ALL_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #aliasColumnList(String, String)}, but only for the given columns. They are
+     * bare names, as returned by getColumns and getColumnsExcluding: table "", prefix "rs_" and
+     * [query] give just "recent_searches_v2.query AS rs_query".
+     * The result keeps the order of FULL_PROJECTION, whatever the order of the given names, and a
+     * name given twice is aliased once. No names give an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String table, String prefix,
+                                                    Collection<String> columns) {
+        for (String name : columns) {
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+        }
+
         ArrayList<String> columnList = new ArrayList<String>();
         for (String item : FULL_PROJECTION) {
             String[] projection = item.split("[.]");
+            if (!columns.contains(projection[projection.length - 1])) {
+                continue;
+            }
+
             String column = null;
             if (projection.length == 2) {
                 column = table + item + " AS " + prefix + projection[1];
@@ -116,6 +142,10 @@
         return columnList;
     }
 
+    /**
+     * Returns the given names as a list, for example to choose the columns for aliasColumnList.
+     * The names are not checked here; aliasColumnList refuses unknown ones.
+     */
     public static List<String> getColumns(String... columns) {
         return Arrays.asList(columns);
     }
